The deals list shows the wrong quantity for some trades. A deal of 0.5 appears as 0 and a deal of 2.7 appears as 2, because the fractional part is thrown away. Very large quantities are wrong too: anything above 2147483647 is shown as exactly that number. A deal record must state what was really traded, so the row should show the full quantity in ordinary decimal notation. Whole quantities must look as they do now, so "3.0" still shows 3 and "100" still shows 100, and text that holds no usable number should be treated as it is today.

The fault sits in setDealQuantity. It parses the text with PbSTD.StringToDouble, casts the result to int and shows that int. The comment above the cast openly says that "2.7" shows 2, so the truncation was written on purpose, most likely to turn "3.0" into a tidy 3. That goal is fine, but the cast does far more than drop a zero fraction: it drops every fraction, and it also squeezes the value into the int range.

Two inputs show the damage. For "0.5" the parser should give 0.5, the cast gives 0, and the row claims that nothing was traded. For "3000000000" the double holds the value exactly, but casting a double that is too large to int yields 2147483647, so the row shows a plausible but false number. With the new code the first goes through BigDecimal.valueOf and comes out as 0.5, and the second comes out as 3000000000. "2.7" changes from 2 to 2.7 in the same way.

The adapter that fills the list passes the record's dealQuantity field in as a string, so the method signature stays as it is and the correction belongs inside the row. I considered showing the incoming string untouched, which would be the shortest fix. It would turn "3.0" from 3 into 3.0, though, and any empty or malformed text would reach the screen as it is. Keeping PbSTD.StringToDouble as the only parser means that unusable text is still turned into a number by the same rules as before, whatever those are.

Casting to long instead of int would only move the upper limit and would still lose fractions. String.valueOf on the double would keep the fraction but show 3 as 3.0 and 3000000000 as 3.0E9. A DecimalFormat pattern needs a fixed maximum number of fraction digits, and I have no basis for choosing one; it would also bring in locale-dependent separators. BigDecimal with stripTrailingZeros and toPlainString avoids all of these, and it comes with the standard library.

There are details in BigDecimal that matter here. I use valueOf rather than the constructor that takes a double, because valueOf starts from the double's short decimal text, while the constructor would expose the binary expansion of 2.7. Stripping zeros turns 100 into a value whose toString is 1E+2, so toPlainString is required to keep round quantities readable. Zero gets its own branch, since some older runtimes leave the scale of a zero alone when stripping and would show 0.0 where the row shows 0 today.

NaN and the infinities cannot be represented by BigDecimal, and valueOf throws NumberFormatException for them. I do not expect the parser to return them, but a list row should not start to crash over a value that it now displays without complaint. For those values I keep the int cast, which gives 0 for NaN and the int limits for the infinities, exactly what the row shows now. Negative fractions follow the general path: "-0.5" changes from 0 to -0.5, which is consistent with the rest.

Precision is still that of a double. Quantities with up to fifteen significant digits survive the round trip, which should be ample for a traded amount, and going further would mean replacing the parser. The other thing to check is the layout: a longer text such as 12.345 may need more room than the quantity column probably had to offer for whole numbers, so a look at the row on a narrow screen is worthwhile.

The comment about truncation becomes false and has to go, and the description at the top of the file should state the display rule. A test should pin down "3.0" as 3, "100" as 100, "0" as 0, "0.5" as 0.5, "2.7" as 2.7 and "3000000000" as 3000000000. The "100" and "0" cases deserve their place, because they are the ones that a careless simplification of the formatting would break first.

@@ -1,7 +1,8 @@
 /*
  * Row of the deals list: it binds its views, applies theme colors and shows name, price, quantity,
  * time and direction. Callers can also set the direction color and replace the container's layout
- * parameters.
+ * parameters. The quantity is shown in plain decimal notation: a fractional part is kept, while
+ * trailing zeros after the decimal point are dropped.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -14,6 +15,8 @@
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.uimanager.data.theme.PbThemeManager;
+
+import java.math.BigDecimal;
 
 public class DealingsListItem extends BaseViewHolder<Activity> {
 
@@ -68,11 +71,13 @@
         tvDealTime.setText(delalTime);
     }
 
+    /**
+     * Shows the full traded quantity, so "3.0" shows 3, "2.7" shows 2.7 and "0.5" shows 0.5.
+     * The text is parsed as a double, which limits the precision to that of a double.
+     */
     public void setDealQuantity(String s) {
-        // The quantity is parsed as a double and truncated toward zero, so "3.0" shows 3 and "2.7"
-        // shows 2.
-        int quantity = (int) PbSTD.StringToDouble(s);
-        tvQuantity.setText(String.valueOf(quantity));
+        double quantity = PbSTD.StringToDouble(s);
+        tvQuantity.setText(formatQuantity(quantity));
     }
 
     public void setPrice(String price) {
@@ -96,4 +101,24 @@
     public void setTradeDirectionColor(int buyOrSellColor) {
         tvDirection.setTextColor(buyOrSellColor);
     }
+
+    /**
+     * Formats a quantity without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            // BigDecimal cannot hold these values. The cast gives 0 for NaN and the int limits for
+            // the infinities.
+            return String.valueOf((int) quantity);
+        }
+        // valueOf starts from the short decimal text of the double, so 2.7 stays 2.7. The
+        // constructor would give the binary expansion instead.
+        BigDecimal decimal = BigDecimal.valueOf(quantity);
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, so the plain notation has to be asked for.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
